The fill progress helper can only run straight from empty to full once its key is set. A screen that wants to hold the bar for a moment, say while someone is touching the panel, has no way to do so. Callers should be able to hold the fill part-way and let it carry on at the same speed. A new key must still start from empty, and existing calls must keep compiling and filling as they do.

rememberFillProgress keeps one Animatable for its whole life in the composition and runs a single effect keyed on key. That effect snaps to 0 and then animates linearly to 1 over durationMs. Nothing but a new key or leaving the composition can interrupt it, so a caller that wants to hold the bar can at best ignore the returned value while the animation keeps running underneath. When the caller looks again, the bar jumps ahead.

I want a trailing paused parameter that defaults to false, so calls that pass only key and durationMs still compile. Adding paused to the effect's keys does most of the work: when it turns true, the running animateTo is cancelled, the Animatable keeps the value it had reached, and the relaunched effect returns at once. The snapTo cannot stay in that effect, though, because resuming would then empty the bar. A second effect just for the reset would leave two coroutines touching the same Animatable on a key change, with the order between them something I would have to reason about. Remembering the Animatable per key is simpler: a new key gets a fresh one at 0, and a pause or resume under the same key keeps the old one.

The duration on resume matters too. Animating the remaining distance over the full durationMs would make the bar crawl after each pause. Scaling the duration by the unfilled share, 1 minus the current value, keeps the speed constant. Take durationMs = 8000 and a caller that wants to hold from 2000 ms to 5000 ms. Today the value is 0.25 at 2000 ms and has moved on to 0.625 by 5000 ms. With the hold it is still about 0.25 at 5000 ms, the remaining time works out as 6000 ms, and the bar is full at roughly 11000 ms. Without any pause the share is 1, so the duration is the same 8000 ms as now.

A few edges follow from this. A key that changes during a hold shows 0 and waits there until the hold ends. Resuming a bar that is already full gives a remaining time of 0 and stays at 1. If durationMs differs at the moment of resuming, the new value applies to the unfilled part; a change to it alone still does not restart anything. One difference reaches existing callers: on a key change the function now returns 0 in that same composition, where today it can return the old fraction once before the snap lands. I consider that an improvement, since it removes a possible flash of the previous fill.

A test with a controlled clock should pin the 0.25 hold and the 6000 ms finish, a key change both while running and while held, and the unpaused run reaching 1 after durationMs. The KDoc needs to describe the hold, and the summary comment at the top should mention it as well, since it describes the fill progress only as re-animating on a key change.

@@ -1,7 +1,8 @@
 /*
  * Compose animation helpers for the panel UI. Infinite transitions drive a pulsing alpha, a
  * looping ring progress and a slow burn-in drift offset. Animatable-backed helpers give a counter
- * and a fill progress that re-animate when their key changes. Reveal and clickableScale turn
+ * and a fill progress that re-animate when their key changes; the fill progress can also be held
+ * part-way and resumed. Reveal and clickableScale turn
  * animated floats into graphicsLayer alpha, translation and scale. LocalPulse and
  * LocalPulseProgress fall back to 1f and 0f when nothing provides them.
  */
@@ -100,15 +101,26 @@
     return anim.value.toInt()
 }
 
-/** 0→1 fill progress that restarts whenever [key] changes. */
+/**
+ * 0→1 fill progress that restarts whenever [key] changes.
+ *
+ * While [paused] is true the progress holds its current fraction. Clearing it continues from there
+ * over the unfilled share of [durationMs], so time spent paused does not count. A key that changes
+ * while paused waits at 0.
+ */
 @Composable
-fun rememberFillProgress(key: Any?, durationMs: Int): Float {
-    val anim = remember { Animatable(0f) }
-    LaunchedEffect(key) {
-        // Snapping first makes each new key refill from empty instead of continuing from the
-        // current fraction.
-        anim.snapTo(0f)
-        anim.animateTo(1f, tween(durationMs, easing = LinearEasing))
+fun rememberFillProgress(key: Any?, durationMs: Int, paused: Boolean = false): Float {
+    // A fresh Animatable per key makes each new key refill from empty instead of continuing from
+    // the current fraction.
+    val anim = remember(key) { Animatable(0f) }
+    LaunchedEffect(key, paused) {
+        // Pausing restarts this effect, which cancels the running animation and leaves the value
+        // where it stopped.
+        if (paused) return@LaunchedEffect
+        // Scaling the duration keeps the speed constant: resuming at 0.25 with 8000 ms takes
+        // another 6000 ms.
+        val remainingMs = ((1f - anim.value) * durationMs).toInt()
+        anim.animateTo(1f, tween(remainingMs, easing = LinearEasing))
     }
     return anim.value
 }
